The call history tests repeat the same plumbing over and over. Every logged call spells out the full remote URI by hand. Every expected time is built by wrapping a timestamp in a Date and formatting it. Every row lookup digs the item view out of the view holder inline. The Recent test also looks up the toolbar twice.

This noise hides what each case is about, which is numbers, call kinds and times. It also makes it easy to slip a wrong URI form into one insert. The tests should read as the call log they describe, and check exactly what they check today.

This test class sets up call logs and reads back what the Recent list and the history screen show. Building that state is wordy in three ways. Each `insertCall` has a number written as `"sip:1002@" + DOMAIN` or similar, ten times across the three tests. Each time text is written as `TextMessageManager.formatRecentTime(new Date(now - 1000))`, four times in the first test. And `list.findViewHolderForAdapterPosition(...).itemView` appears in `openHistory`, `assertRow` and `header`.

None of that varies between uses. The URI is always `sip:`, a user part, `@`, and `DOMAIN`. The time text is always the app's formatter applied to a millisecond value. The row view is always the item view of the holder at a position.

Because the URI is built in ten places, a typo in one would quietly log a call under a different number. That call would group into its own row, and the failure would show up as a confusing row count rather than as a wrong argument.

My plan is to add three small helpers near `assertRow` and route every repeated spot through them:

- `logCall(user, time, type, duration)` forwards to `insertCall("sip:" + user + "@" + DOMAIN, time, type, duration)`.
- `shown(time)` returns `TextMessageManager.formatRecentTime(new Date(time))`.
- `itemAt(list, position)` returns `list.findViewHolderForAdapterPosition(position).itemView`.

I keep `logCall` as an instance method. `insertCall` and `DOMAIN` come from the base class, and an instance method can call `insertCall` whether it is static or not. The other two helpers are static; `itemAt` has to be, because `openHistory`, `assertRow` and `header` are static. `openHistory` is also called from another test class as `RecentTest.openHistory(this, RecentTest.openRecent(main), 0)`. Its signature, and `openRecent`'s, stay exactly as they are.

Here is one value under both forms. Today the third test inserts `"sip:+1004@" + DOMAIN`. With the helper it becomes `logCall("+1004", ...)`, which builds `"sip:" + "+1004" + "@" + DOMAIN`, the identical string. The leading plus is still part of the user part, so the row keeps `+1004` as its number and the history lookup by that number still finds one call.

Similarly, `"Outgoing \u2219 " + shown(now - 1000)` is the same text as the old expression with `formatRecentTime(new Date(now - 1000))`. So the first row of the list is still checked against "Outgoing ∙ " followed by the app's formatted time.

The first test also looks up the toolbar twice with `main.findViewById(R.id.toolbar_root)`. One lookup feeds `find(...)` to locate the "Delete all" text, and the other is cast to `Toolbar` to check that the delete item is hidden. I replace both with one local `Toolbar toolbar`, read before the click.

This is safe as long as the toolbar view is the same object before and after the dialog. Deleting the history only changes the menu item's visibility, so the same view is checked as before. The assertion now reads `toolbar.getMenu().findItem(R.id.menu_delete).isVisible()` with no cast.

I considered going further and giving the test its own formatter for the "MMMM dd" day header in the grouping test. But that pattern logic appears only once, and it already mirrors the app's rule on purpose. Moving it into a helper would add a name without removing any repetition.

I also considered a helper wrapping `new RecentHelper().getRecentsList()`. It is short enough that a wrapper would only hide which helper is being exercised, and the grouping test is precisely about that class.

The comment in `assertRow` explains that a view holder exists only for a row that is laid out. That is really a fact about the lookup, so it moves into the `itemAt` javadoc, where `header` and `openHistory` benefit from it too. The comment in `header` about the zero top offset stays where it is, since it is about the decoration and not about the lookup.

A few details need care:

- In `openHistory` the row index parameter is named `row`. That is why the helper is called `itemAt` and not `row`: `row(list, row)` would compile but read badly.
- In `assertRow` and `header` the local `View row` keeps its name and only its initializer changes.
- The `Date` import is still needed, because `shown` uses it.
- `SimpleDateFormat`, `Calendar` and `Locale` are still used by the grouping test, and `Toolbar` remains imported.

The checks themselves are unchanged:

- The first test still expects two rows, with "Today" and "Yesterday" headers, and two history entries in the order outgoing then incoming.
- The audio call extras, the message extra and the insert intent are still checked.
- After deleting, the list and the stored log are still expected to be empty and the delete item hidden.
- The grouping test inserts the same six calls at the same offsets with the same types and durations. It still compares the same four summary strings and the same count of five for 1002.

Every assertion keeps its exact expected value, so anything that passes or fails today behaves the same afterwards. After the change the insert lines read as a small table of number, time, kind and duration. That makes the worked example in the grouping test easier to follow: today 1002 has an outgoing call at now-3000 and a missed call at now-1000, so its row says Missed and sorts before 1003 at now-2000.

@@ -60,16 +60,16 @@
         MainActivity main = login("1001");
         long now = System.currentTimeMillis();
         // Earlier calls: 1003 missed yesterday, 1002 answered then called back today.
-        insertCall("sip:1003@" + DOMAIN, now - DAY, Calls.MISSED_TYPE, 0);
-        insertCall("sip:1002@" + DOMAIN, now - 2000, Calls.INCOMING_TYPE, 65);
-        insertCall("sip:1002@" + DOMAIN, now - 1000, Calls.OUTGOING_TYPE, 12);
+        logCall("1003", now - DAY, Calls.MISSED_TYPE, 0);
+        logCall("1002", now - 2000, Calls.INCOMING_TYPE, 65);
+        logCall("1002", now - 1000, Calls.OUTGOING_TYPE, 12);
 
         RecyclerView list = openRecent(main);
         // Three calls give two rows, because today's two calls of 1002 merge into one row that
         // shows the newest, the outgoing call.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertRow(list, 0, "1002", "Outgoing \u2219 " + TextMessageManager.formatRecentTime(new Date(now - 1000)));
-        assertRow(list, 1, "1003", "Missed \u2219 " + TextMessageManager.formatRecentTime(new Date(now - DAY)));
+        assertRow(list, 0, "1002", "Outgoing \u2219 " + shown(now - 1000));
+        assertRow(list, 1, "1003", "Missed \u2219 " + shown(now - DAY));
         // header() gives text only for a row that starts a group; here each row starts its own
         // day.
         assertEquals("Today", header(list, 0));
@@ -80,8 +80,8 @@
         RecyclerView calls = history.findViewById(R.id.recycle_view);
         // Unlike the list, the history holds every call of the number, newest first.
         assertEquals(2, calls.getAdapter().getItemCount());
-        assertRow(calls, 0, "Outgoing", TextMessageManager.formatRecentTime(new Date(now - 1000)));
-        assertRow(calls, 1, "Incoming", TextMessageManager.formatRecentTime(new Date(now - 2000)));
+        assertRow(calls, 0, "Outgoing", shown(now - 1000));
+        assertRow(calls, 1, "Incoming", shown(now - 2000));
 
         menu(history, R.id.audio_call);
         Intent audio = nextActivity(CallActivity.class);
@@ -98,24 +98,25 @@
         assertEquals("1002", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         // Delete all is found by its text inside the toolbar and then confirmed in the dialog.
-        click(find(main.findViewById(R.id.toolbar_root), v -> v instanceof TextView && "Delete all".equals(((TextView) v).getText().toString())));
+        Toolbar toolbar = main.findViewById(R.id.toolbar_root);
+        click(find(toolbar, v -> v instanceof TextView && "Delete all".equals(((TextView) v).getText().toString())));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Deleting empties both the list and the stored log and hides the delete item.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(new RecentHelper().getRecentsList().isEmpty());
-        assertFalse(((Toolbar) main.findViewById(R.id.toolbar_root)).getMenu().findItem(R.id.menu_delete).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_delete).isVisible());
     }
 
     @Test
     public void callsAreGroupedByNumberAndDayNewestFirst() {
         long now = System.currentTimeMillis();
-        insertCall("sip:1002@" + DOMAIN, now - 3000, Calls.OUTGOING_TYPE, 5);
-        insertCall("sip:1003@" + DOMAIN, now - 2000, Calls.INCOMING_TYPE, 7);
-        insertCall("sip:1002@" + DOMAIN, now - 1000, Calls.MISSED_TYPE, 0);
-        insertCall("sip:1002@" + DOMAIN, now - DAY, Calls.OUTGOING_TYPE, 0);
-        insertCall("sip:1002@" + DOMAIN, now - 3 * DAY, Calls.INCOMING_TYPE, 9);
+        logCall("1002", now - 3000, Calls.OUTGOING_TYPE, 5);
+        logCall("1003", now - 2000, Calls.INCOMING_TYPE, 7);
+        logCall("1002", now - 1000, Calls.MISSED_TYPE, 0);
+        logCall("1002", now - DAY, Calls.OUTGOING_TYPE, 0);
+        logCall("1002", now - 3 * DAY, Calls.INCOMING_TYPE, 9);
         // Two calls a second apart, three days back, which share one row.
-        insertCall("sip:1002@" + DOMAIN, now - 3 * DAY - 1000, Calls.INCOMING_TYPE, 0);
+        logCall("1002", now - 3 * DAY - 1000, Calls.INCOMING_TYPE, 0);
 
         // Worked case: today 1002 has an outgoing call at now-3000 and a missed one at now-1000,
         // so its row says Missed and comes before 1003 at now-2000.
@@ -151,7 +152,7 @@
         assertEquals("1002", NumberUtils.minifyNumber(" 1002 "));
 
         // A number dialled with '+' (the keypad's long press on 0): its Recent row opens its calls.
-        insertCall("sip:+1004@" + DOMAIN, System.currentTimeMillis(), Calls.OUTGOING_TYPE, 0);
+        logCall("+1004", System.currentTimeMillis(), Calls.OUTGOING_TYPE, 0);
         // Only one call was inserted, so get(0) is its row.
         Recent plus = new RecentHelper().getRecentsList().get(0);
         // Unlike the spaced number above, the row keeps the leading '+', and a history lookup by
@@ -174,7 +175,7 @@
      * Taps a row of the Recent list and starts the history screen the app asks for.
      */
     static ContactActivity openHistory(AppTestBase test, RecyclerView list, int row) {
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        click(itemAt(list, row));
         Intent intent = test.nextActivity(ContactActivity.class);
         // False is the default, so the assert fails if the app left out the extra.
         assertTrue(intent.getBooleanExtra(ContactActivity.IS_RECENT, false));
@@ -185,10 +186,30 @@
         return history;
     }
 
+    /**
+     * Writes a call with the given user part to the log, in the remote URI form the SDK uses.
+     */
+    private void logCall(String user, long time, int type, int duration) {
+        insertCall("sip:" + user + "@" + DOMAIN, time, type, duration);
+    }
+
+    /**
+     * The time text the app shows for a call made at the given moment.
+     */
+    private static String shown(long time) {
+        return TextMessageManager.formatRecentTime(new Date(time));
+    }
+
+    /**
+     * The view of a row of the list. A view holder exists only for a row that is laid out, so the
+     * position has to be on screen.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void assertRow(RecyclerView list, int position, String name, String date) {
-        // A view holder exists only for a row that is laid out, so the position has to be on
-        // screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = itemAt(list, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(date, ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
     }
@@ -198,7 +219,7 @@
      */
     @SuppressWarnings("unchecked")
     private static String header(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = itemAt(list, position);
         // A zero top offset means the decoration reserved no header space, which it does only for
         // the first row of a group.
         if (list.getLayoutManager().getTopDecorationHeight(row) == 0) return null;
